Input rows lose what the user entered and saw when the screen is rebuilt, for example on rotation. Every row contains an inner text field with the same id. When a form holds several rows, each row's text overwrites the others' in the saved state, and all rows come back with the same value. Error messages, the filled label and hint messages are not restored, so the form looks different from what the user left. Each row should come back with its own text, cursor position, error, filled state and hint. The validator should not need to be set again first.

Right now the row keeps none of its own state across a save and restore. It inflates post_edit_text into its contents and binds children by id: R.id.value for the EditText, plus errorMessage, fieldLabel, charactersCounter, optionalIndicator and hintMessage. Every instance of the row inflates the same layout, so every instance has an EditText with the same id. Android's default hierarchy save walks into children and stores each child's state under that child's id in one shared SparseArray. With two rows on a screen, the second EditText's entry replaces the first under the same key. On restore, both EditTexts read that one entry.

Here is a concrete case under the present lines. A form has a "Title" row and a "Description" row. The user types "Hello" into the first and "World!" into the second and rotates the device. Both EditTexts save under R.id.value, and the later one wins, so after restore both rows show "World!". The EditText restores its text through setText, and that fires the text watcher. The watcher's mLastTextLength starts at 0 in the fresh view, so the text "grows", and it calls displayError(null) and markAsFilled(false). Any filled label is hidden again. The error message TextView does not save its visibility, so an error that was on screen is simply gone.

The cause is that the row's inner state is spread over children whose ids are not unique across the screen. Also, nothing records the row's logical state: the error text, whether markAsFilled(true) was last applied, and the hint message. The fix I want is for the row to own its state. It stops the default freeze and thaw from reaching its children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then it saves and restores a small SavedState of its own through onSaveInstanceState and onRestoreInstanceState. Because the state is stored under the row's own id, two rows with distinct ids no longer collide. DoubleImageView is probably a ViewGroup, since the row finds inflated children through findViewById, so those protected ViewGroup helpers are available.

One alternative the code itself suggests is to give each inflated EditText a unique id at runtime, for example through View.generateViewId. That would fix the text clash only. The error message, label state and hint still would not come back, and a generated id can differ between the old and the new instance, so restore would not match. Another alternative is to re-run validate() on restore. That depends on the validator already being set again. Callers set it in code, probably after the row is built, and the timing is not guaranteed. It would also turn an empty field's quiet EMPTY state into whatever the validator says. So I restore what was displayed rather than recomputing it.

To know what was displayed, I need three new fields that mirror the visible state: mErrorMessage, mFilled and mHintMessage. displayError records its argument in mErrorMessage. A null message hides the error text and a non-null one shows it, so the field mirrors the error view exactly. Both branches of displayError also set mFilled to false, because both branches change the label away from the "filled" look. The null branch hides the label, and the error branch recolours it. markAsFilled records its argument in mFilled. The success path in validate calls displayError(null), and the focus listener then calls markAsFilled(true). mFilled therefore ends up true in exactly the case where the label is shown in the normal colour.

The mark on a failed validation is currently chosen inline in validate. displayError sets ERROR, and validate then sets ERROR or EMPTY depending on mFieldIconAlwaysVisible. Restore needs the same rule, so I move it into a private helper, showValidationError, and call it from both validate and onRestoreInstanceState. The behaviour of validate does not change. It shows the message, keeps ERROR or switches to EMPTY when the icon is always visible, and returns false. The comment on validate stays true.

The hint message is stored by setHintMessage inside its existing null check on mHintMessageView. It is stored after the visibility has been applied, so an empty string is remembered too and will hide the view again on restore. A null argument still throws at equals before anything is stored, as it does today.

On save, SavedState wraps super.onSaveInstanceState(). It holds the text from getText(), the selection start and end from the EditText, and the three mirrored fields. The Parcel layout is private to this class: a string and two ints, another string, a boolean written as an int, and one more string. writeString and readString accept null, which matters for mErrorMessage and mHintMessage.

On restore, the order matters because of the text watcher. I call mValueEt.setText directly, not the public setText. The public one would validate non-empty text, and I want no validation here. The watcher then resets the row to the unfilled, error-free state and updates the character counter. Only after that do I apply the saved error through showValidationError, if one was saved, and then markAsFilled(true) if the row was filled. Error before filled matches the live order. If a caller ever marked the row filled after an error was shown, applying them in this order reproduces that mix too: the error text stays, with the OK mark and normal label colour. The hint is reapplied last through setHintMessage.

A few edge cases remain. The EditText reports a selection of -1 when it has none, and setSelection would throw on that. The restore therefore only sets the selection when both ends are non-negative and within the restored text's length. A LengthFilter from mMaxCharacters applies on both sides because the same attributes produce the same filter, but the bounds check also covers a truncated text. A restored error keeps the mark rule from validate: a row that showed an error through a direct displayError call comes back with EMPTY instead of ERROR when the icon is always visible. Only validate produces errors inside this class, so the rule fits the normal flow.

Freezing only the row itself also stops any other children DoubleImageView may hold from saving their own state. These are probably image views with little state to lose, but that still has to be checked. Focus restoration by the window is separate from this state and is untouched. The row must carry a unique id in the layout for any of its state to be saved, because the framework skips views without an id. That was already true for the inner EditText's state being meaningful, and it should be said in the comment on the dispatch overrides.

Nothing a caller can see changes outside saving and restoring. The public methods keep their signatures, return values and exceptions. displayError, markAsFilled and setHintMessage only gain bookkeeping, and validate gives the same results through the helper.

With the new lines, the earlier example gives the "Title" row "Hello" and the "Description" row "World!" after rotation, each with its cursor where it was. Say the "Title" row had shown the validator's message with its label in the error colour. It comes back showing that same message and label, even though no validator has been set on the new instance yet. If the "Description" row had lost focus after passing validation, it comes back with its label visible in the normal colour and the OK mark.

A test should build two rows with distinct ids in one parent. It should set different texts on them, put a failed validation on one, call saveHierarchyState into a SparseArray, and restore that into a freshly inflated pair. It should check that each text is its own, that the error view is visible with the same message only on the failed row, and that the label visibility follows the filled state. It should also cover a row with no selection and an empty text, so that restore neither throws nor shows an error.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
     private Drawable mFieldIcon;
     private TextView mOptionalIndicator;
     private TextView mHintMessageView;
+    /**
+     * Mirrors the visible error text: null while no error is shown. Kept for the saved state.
+     */
+    private String mErrorMessage;
+    /**
+     * True while markAsFilled(true) was the last change to the label; displayError clears it.
+     */
+    private boolean mFilled;
+    private String mHintMessage;
 
     /**
      * This constructor skips applyAttributes, so every default holds: empty field name, no icon,
@@ -96,6 +108,8 @@
      * label hidden. A message shows the error text and the label in the error colour.
      */
     public void displayError(String message) {
+        mErrorMessage = message;
+        mFilled = false;
         if (message == null) {
             setMark(MarkState.OK);
             mErrorTv.setVisibility(GONE);
@@ -115,6 +129,7 @@
      * sets the EMPTY mark, which mHideMarkIfEmpty may hide.
      */
     public void markAsFilled(boolean filled) {
+        mFilled = filled;
         if (filled) {
             setMark(MarkState.OK);
             mFieldLabel.setTextColor(getResources().getColor(R.color.post_edit_text));
@@ -158,16 +173,24 @@
                 displayError(null);
                 setMark(MarkState.OK);
             } catch (ValidationException e) {
-                displayError(e.getMessage());
-                if (!mFieldIconAlwaysVisible) {
-                    setMark(MarkState.ERROR);
-                } else {
-                    setMark(MarkState.EMPTY);
-                }
+                showValidationError(e.getMessage());
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Shows a failed check: the error from displayError, with the ERROR mark kept or replaced by
+     * EMPTY when the icon is always visible.
+     */
+    private void showValidationError(String message) {
+        displayError(message);
+        if (!mFieldIconAlwaysVisible) {
+            setMark(MarkState.ERROR);
+        } else {
+            setMark(MarkState.EMPTY);
+        }
     }
 
     /**
@@ -240,6 +263,7 @@
                 mHintMessageView.setVisibility(VISIBLE);
                 mHintMessageView.setText(hintMessage);
             }
+            mHintMessage = hintMessage;
         }
     }
 
@@ -333,4 +357,112 @@
         // Each TypedArray is recycled before the variable is reused for the next styleable.
         a.recycle();
     }
+
+    /**
+     * The children are frozen and thawed by this view only, so several rows in one layout no
+     * longer overwrite each other's EditText state through the shared R.id.value. The row itself
+     * needs a unique id for its state to be saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mText = getText();
+        state.mSelectionStart = mValueEt.getSelectionStart();
+        state.mSelectionEnd = mValueEt.getSelectionEnd();
+        state.mErrorMessage = mErrorMessage;
+        state.mFilled = mFilled;
+        state.mHintMessage = mHintMessage;
+        return state;
+    }
+
+    /**
+     * Restores what was on screen without running the validator, which may not be set again yet.
+     * Setting the text fires the text watcher, which resets to the unfilled state, so the error and
+     * the filled state are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mValueEt.setText(savedState.mText);
+        restoreSelection(savedState.mSelectionStart, savedState.mSelectionEnd);
+        if (savedState.mErrorMessage != null) {
+            showValidationError(savedState.mErrorMessage);
+        }
+        if (savedState.mFilled) {
+            markAsFilled(true);
+        }
+        if (savedState.mHintMessage != null) {
+            setHintMessage(savedState.mHintMessage);
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A selection of -1 means none was set; anything outside the restored text is skipped.
+        int length = mValueEt.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            mValueEt.setSelection(start, end);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mText;
+        int mSelectionStart;
+        int mSelectionEnd;
+        String mErrorMessage;
+        boolean mFilled;
+        String mHintMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mText = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+            mErrorMessage = in.readString();
+            mFilled = in.readInt() != 0;
+            mHintMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mText);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+            out.writeString(mErrorMessage);
+            out.writeInt(mFilled ? 1 : 0);
+            out.writeString(mHintMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
